The calculator tests check that a malformed expression shows the right message and leaves the last result alone, but they stop there. Nothing checks what the user most needs next: that the rejected expression is still in the input so it can be fixed, that a corrected expression then validates normally, and that the reset button still clears everything after an error. A regression that wipes the input on error, or leaves the screen stuck after the dialog, would go unnoticed. The suite should cover this recovery path, and the file's description should say what is expected.

The screen under test takes an expression in etCalcul and evaluates it into lblRes when btnValider is pressed. On a malformed expression, the existing loop in malformedExpressionsShowTheirMessageAndNoValue sets the text, clicks btnValider, closes the dialog through Farm.answer with the neutral button and checks the message. It also checks that lblRes still reads "5" from the earlier "2+3". That covers what the screen refuses. It says nothing about what the user can do afterwards.

The gap is the step after the dialog. A user who types "3++4" and gets "Deux opérateurs à la suite" expects to find "3++4" still in the field, delete one plus and validate again. Today no assertion looks at etCalcul after an error. An evaluator that cleared the field on failure, or left some internal state that made the next validation fail too, would pass every test here. The loop runs each error against a fresh setText, so it never shows that a good validation works after a bad one. The only btnRaz check is in typedExpressionShowsItsValue, after a successful result, never after an error.

I want to pin down three things. The rejected text stays in etCalcul. A corrected expression, whether retyped or finished with a button, evaluates and replaces lblRes. btnRaz after an error empties both the field and the result, and the screen still works afterwards.

For the loop, I keep every existing assertion and add one: after the dialog is closed, etCalcul still holds c[0]. This fits the data. For "3++4" the field must still read "3++4". For the "" case, which expects "Aucun calcul à vérifier", the field must still read "". No case turns into something it cannot satisfy, and the label c[0] keeps a failure traceable to its expression, as before.

The new test follows one session through several errors. It starts from "2+3" giving "5". It sets "3++4" and expects "Deux opérateurs à la suite". It then sets "3+4", validates and expects "7", so a good result after an error must replace the old one. Next it types "2*(3+4" and expects "Mauvais nombre de parenthèse" while lblRes stays at "7". Instead of retyping, it presses btnParf, checks that the field now reads "2*(3+4)" and validates to "14". This uses the buttons the way typedExpressionShowsItsValue already does after a setText, where btnFois after setText("2") produced "2*". Last, it sets "*3", expects "Impossible de commencer par : *", presses btnRaz, checks that both texts are empty, and checks that "1+1" gives "2". That proves the screen is usable after reset too.

Every message and value comes from the existing cases. I add no operator or button the file does not already use, because I cannot be sure other views exist under other names. Opening and closing the parenthesis, the operators and the messages are all exercised already. The new test combines them in one sequence instead of checking them one by one.

The repeated reads make this verbose. "((TextView) Farm.view(screen, "lblRes")).getText().toString()" already appears in four places, and I would need it several more times, plus the same for etCalcul. I add small private helpers. resultat returns the lblRes text without validating. expression returns the etCalcul text. validerEnErreur clicks btnValider, closes the dialog with the neutral button and returns its message. valider then returns resultat(). The two lblRes reads in typedExpressionShowsItsValue switch to it so the file reads one way. These are private to the test class, so nothing outside depends on them.

I considered putting the recovery checks inside the existing loop after each case, for example validating "2+3" again each time. But that mixes two questions in one test and forces a fixed valid expression that has nothing to do with the error just made. A separate test that fixes the specific mistake says more and fails with a clearer name. The loop only gains the field check, which applies to every case the same way.

Edge cases: the "" case in the loop now also asserts the field is "". That is trivially true unless the screen writes something into it on error, which would be a real bug worth catching. In the new test, btnParf assumes the button adds ")" at the end of the current text after a setText. The first test already relies on that. The header comment says a malformed expression leaves lblRes at its last value. It must now also say the expression stays in etCalcul so it can be corrected and validated again, because that is the behaviour the suite now asserts.

@@ -1,8 +1,8 @@
 /*
  * Checks the calculator screen that the main page's btnCalculette opens. Expressions are typed, or
  * built with the operator and parenthesis buttons, and btnValider evaluates them into lblRes. A
- * malformed expression instead shows a dialog with a specific message and leaves lblRes at its
- * last value.
+ * malformed expression instead shows a dialog with a specific message, leaves lblRes at its last
+ * value and keeps the expression in etCalcul, so that it can be corrected and validated again.
  */
 package fr.jalmevel.eliott;
 
@@ -36,7 +36,26 @@
 		EditText et = Farm.view(screen, "etCalcul");
 		et.setText(expression);
 		Farm.click(Farm.view(screen, "btnValider"));
+		return resultat();
+	}
+
+	/** Returns the result text as the screen shows it, without validating anything. */
+	private String resultat() {
 		return ((TextView) Farm.view(screen, "lblRes")).getText().toString();
+	}
+
+	/** Returns the expression currently in etCalcul. */
+	private String expression() {
+		return ((EditText) Farm.view(screen, "etCalcul")).getText().toString();
+	}
+
+	/**
+	 * Validates the expression already in etCalcul, expecting the error dialog, closes it with its
+	 * neutral button and returns its message.
+	 */
+	private String validerEnErreur() {
+		Farm.click(Farm.view(screen, "btnValider"));
+		return Farm.answer(AlertDialog.BUTTON_NEUTRAL);
 	}
 
 	@Test
@@ -51,10 +70,10 @@
 		Farm.click(Farm.view(screen, "btnParf"));
 		assertEquals("2*(3+4)", et.getText().toString());
 		Farm.click(Farm.view(screen, "btnValider"));
-		assertEquals("14", ((TextView) Farm.view(screen, "lblRes")).getText().toString());
+		assertEquals("14", resultat());
 		Farm.click(Farm.view(screen, "btnRaz"));
 		assertEquals("", et.getText().toString());
-		assertEquals("", ((TextView) Farm.view(screen, "lblRes")).getText().toString());
+		assertEquals("", resultat());
 	}
 
 	@Test
@@ -85,11 +104,39 @@
 		assertEquals("5", valider("2+3"));
 		for (String[] c : cases) {
 			((EditText) Farm.view(screen, "etCalcul")).setText(c[0]);
-			Farm.click(Farm.view(screen, "btnValider"));
 			// c[0] labels any failure with its expression. The neutral button closes the dialog,
-			// and answer returns the dialog's message.
-			assertEquals(c[0], c[1], Farm.answer(AlertDialog.BUTTON_NEUTRAL));
-			assertEquals(c[0], "5", ((TextView) Farm.view(screen, "lblRes")).getText().toString());
+			// and the helper returns the dialog's message.
+			assertEquals(c[0], c[1], validerEnErreur());
+			assertEquals(c[0], "5", resultat());
+			// The rejected expression stays in place so that it can be corrected.
+			assertEquals(c[0], c[0], expression());
 		}
 	}
+
+	@Test
+	public void correctedExpressionAfterAnErrorShowsItsValue() {
+		assertEquals("5", valider("2+3"));
+		EditText et = Farm.view(screen, "etCalcul");
+		et.setText("3++4");
+		assertEquals("Deux opérateurs à la suite", validerEnErreur());
+		// Fixing the expression in place, here by dropping the second operator, validates normally.
+		et.setText("3+4");
+		Farm.click(Farm.view(screen, "btnValider"));
+		assertEquals("7", resultat());
+		// A missing parenthesis can be closed with its button and validated again.
+		et.setText("2*(3+4");
+		assertEquals("Mauvais nombre de parenthèse", validerEnErreur());
+		assertEquals("7", resultat());
+		Farm.click(Farm.view(screen, "btnParf"));
+		assertEquals("2*(3+4)", expression());
+		Farm.click(Farm.view(screen, "btnValider"));
+		assertEquals("14", resultat());
+		// btnRaz after an error clears both the expression and the last value.
+		et.setText("*3");
+		assertEquals("Impossible de commencer par : *", validerEnErreur());
+		Farm.click(Farm.view(screen, "btnRaz"));
+		assertEquals("", expression());
+		assertEquals("", resultat());
+		assertEquals("2", valider("1+1"));
+	}
 }
